The Friends tab tests only look at part of a friendship. After a decline or a swipe removal they trust the counts on screen, which can also read zero while a list is still loading. Only the receiver ever removes a friend, no test has more than two players, and refused friend codes are checked by message alone.

Please cover removal by the sender, a friend and a pending request side by side, and codes of already accepted friends entered from either side. Also confirm that both players' records in Firestore appear and disappear together. Keep every existing check.

A friendship here is a two-sided thing: each player has their own list, and the tests switch the signed-in account to look at both. What I want to know after each step is that the two sides agree. At the moment the tests answer that mostly through the tab's counters, and the counters are weaker evidence than they look.

The decline test shows the problem. The receiver taps Decline and the test waits for "Requests (0)". Later it swipes the accepted friend's row, waits for "Friends (0)", reopens the tab as the sender and waits for "Friends (0)" again. Zero is the expected result, but it is probably also what the tab shows in the moment after an account switch, before its list has arrived. A wait that succeeds on the first matching frame cannot tell those two situations apart.

Suppose a removal cleared the receiver's record but left the sender's behind. Under the present lines the receiver's counter drops to zero, and the sender's counter may read zero briefly before the stale friend loads, so the test can pass. Reading the backend closes that gap: the sender's record exists, the wanted state is absent, the comparison is false, and the wait runs out after 10,000 milliseconds instead of passing.

There is already a direct Firestore read to build on. The nearby test polls the document at users, receiver, friends, sender until it exists. I turn that read into a helper taking an owner and the other player, and put a second helper on top that waits until both directions match a wanted state. The nearby test then uses it too, so it checks the sender's own record as well as the receiver's. The old condition is one half of the new one, so nothing is loosened.

The path for the sender's own record is an inference. The existing poll only proves the layout for the receiver's side, but both players list each other through the same store, so the sender's entry is probably kept under the same collection names. That is the one assumption to confirm when the suite runs, because if the layout is asymmetric, the two-way wait would time out rather than pass wrongly.

I considered checking the store's friends list after each switch instead of reading Firestore. It would be shorter, but the store is filled after sign-in, so an empty list has the same ambiguity as a zero counter. I do use the store where the expected list is not empty, since a list holding exactly one known id cannot be mistaken for one that has yet to load.

The next gap is who does the removing. In the present test the receiver swipes the sender away, never the other way round. The two roles differ, because one side started the request and the other accepted it, so a removal that only handles one role is an easy mistake to make. The new case makes the pair friends, signs the sender in, swipes the receiver's row, waits for both records to disappear, and only then opens the receiver's tab to see "Friends (0)" and "Requests (0)".

The second new case brings in a third player. With two accounts, a count of one is right even if the tab mixes friends and requests in some ways, or if something from the previous account lingers. With one accepted friend and one outstanding request, the sender must read "Friends (1)" and "Requests (1)" at the same time, with the friend's name only under the first and the requested player's name only under the second. The requested player must see "Friends (0)" and "Requests (1)", and the accepted friend "Friends (1)" and "Requests (0)".

For those two outside players I also compare the store's ids with a list holding only the sender. That pins down that the third player never sees the friend and the friend never sees the third player, which the numbers alone do not say. The case leans on the Friends section being the one open after sign-in, which the swipe test already relies on when it swipes a row without selecting a section first.

The add sheet test has a quieter weakness. It tries an unknown code, the player's own code and the code of a pending request, and waits for a message each time. If the sheet showed "You cannot add yourself as a friend" but the store had added the player anyway, the list would hold two ids and the present test would still pass. Comparing the ids with a list of just the pending player makes that fail, and it catches a duplicate of the pending entry as well.

That test refuses a pending player, but nothing refuses an accepted one. I add a case that enters the other player's code from each side of an accepted friendship, expects "This friend has already been added" both times, and checks that the list still holds one id. I leave out the receiver typing the code of someone whose request is still waiting: the app could reasonably refuse it or treat it as an acceptance, and nothing here says which is intended, so a test would be inventing the rule.

Three new cases start from an accepted friendship, so I give that setup a helper. It sends the request through the store, switches to the receiver, waits for "Requests (1)" before accepting, waits for "Friends (1)", and finally waits for both records in Firestore. Waiting for the request first matters, since accepting before it has arrived would probably find nothing to accept. The helper states that neither player may have friends or requests yet, because its waits depend on those exact counts, and that it leaves the receiver signed in.

Replacing a code in the open sheet takes the same three calls each time: tap Clear, type, press the later of the two Add Friend buttons. They stand twice in the present sheet test, so I move them into a small helper next to the one that opens the sheet, and the explanation of why Clear comes first moves with them. The typed codes and the order they are tried in stay as they are.

I leave the decline test's second request written out rather than using the new setup helper. That stretch deliberately continues from the decline on the same accounts, and the sender is already signed in at that point, so the helper would only add another switch. The cost of the whole change is running time: each new case signs in two or more accounts and polls the backend. I think that is fair for cases that fail when the two sides of a friendship drift apart.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
@@ -104,6 +105,40 @@
     }
 
     /**
+     * Makes [from] and [to] friends through the store and leaves [to] signed in. Neither may have
+     * friends or requests yet, because the waits expect counts of one.
+     */
+    private fun befriend(from: TestAccount, to: TestAccount, toName: String) {
+        openFriendsAs(from)
+        requestFriend(to, toName)
+        openFriendsAs(to)
+        // The request has to be in this account's list before it can be accepted.
+        rule.waitForText("Requests (1)")
+        rule.runOnUiThread { rule.store.acceptFriendRequest(from.uid) }
+        rule.waitForText("Friends (1)")
+        waitForFriendDocuments(from, to, stored = true)
+    }
+
+    /** Whether users/{owner}/friends/{other} exists in Firestore. */
+    private fun friendDocumentExists(owner: TestAccount, other: TestAccount): Boolean =
+        // runBlocking is needed because waitUntil's condition is not a suspend block.
+        runBlocking {
+            Firebase.firestore.collection("users").document(owner.uid)
+                .collection("friends").document(other.uid).get().await().exists()
+        }
+
+    /**
+     * Waits until Firestore holds each player under the other, or neither if not [stored]. A count
+     * of zero on the tab may only mean that the list has not loaded yet; a missing document does
+     * not have that doubt.
+     */
+    private fun waitForFriendDocuments(one: TestAccount, other: TestAccount, stored: Boolean) {
+        rule.waitUntil(10_000) {
+            friendDocumentExists(one, other) == stored && friendDocumentExists(other, one) == stored
+        }
+    }
+
+    /**
      * The tab's own "Add Friend" button is still in the tree while the sheet is open, so onLast
      * clicks the sheet's button, the later of the two nodes.
      */
@@ -113,6 +148,14 @@
         rule.onAllNodes(hasText("Add Friend") and hasClickAction()).onLast().performClick()
     }
 
+    /** Replaces the code in the sheet that addFriendSheet left open and submits [code]. */
+    private fun retypeCode(code: String) {
+        // Clear empties the field first, because performTextInput adds to the text already there.
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        rule.onAllNodes(hasText("Add Friend") and hasClickAction()).onLast().performClick()
+    }
+
     @Test
     fun addByCode_requestAcceptedThenBothListEachOther() {
         val bella = newAccount("Bella")
@@ -155,6 +198,7 @@
         rule.onNodeWithText("Requests (1)").performClick()
         rule.onNodeWithText("Decline").performClick()
         rule.waitForText("Requests (0)")
+        waitForFriendDocuments(alex, bella, stored = false)
 
         openFriendsAs(alex)
         // Alex's count also reads zero, so the decline removed his outgoing request too.
@@ -169,6 +213,7 @@
         // A left swipe on Alex's row removes the friend.
         rule.onNodeWithText("Alex").performTouchInput { swipeLeft() }
         rule.waitForText("Friends (0)")
+        waitForFriendDocuments(alex, bella, stored = false)
 
         openFriendsAs(alex)
         rule.waitForText("Friends (0)")
@@ -177,6 +222,55 @@
     }
 
     @Test
+    fun swipeRemoveBySender_leavesBothListsEmpty() {
+        val bella = newAccount("Bella")
+        val alex = newAccount("Alex")
+        befriend(alex, bella, "Bella")
+
+        // Alex sent the request, so this is the removal from the other side of the friendship.
+        openFriendsAs(alex)
+        rule.waitForText("Friends (1)")
+        rule.onNodeWithText("Bella").performTouchInput { swipeLeft() }
+        rule.waitForText("Friends (0)")
+        waitForFriendDocuments(alex, bella, stored = false)
+
+        openFriendsAs(bella)
+        rule.waitForText("Friends (0)")
+        rule.onNodeWithText("Requests (0)").assertExists()
+    }
+
+    @Test
+    fun friendAndPendingRequest_areListedApartForEachPlayer() {
+        val bella = newAccount("Bella")
+        val cara = newAccount("Cara")
+        val alex = newAccount("Alex")
+        befriend(alex, bella, "Bella")
+
+        openFriendsAs(alex)
+        rule.waitForText("Friends (1)")
+        requestFriend(cara, "Cara")
+        rule.waitForText("Requests (1)")
+        // The new request leaves the friend count alone, and each name is in its own section.
+        rule.onNodeWithText("Friends (1)").assertExists()
+        rule.onNodeWithText("Bella").assertExists()
+        rule.onNodeWithText("Cara").assertDoesNotExist()
+        rule.onNodeWithText("Requests (1)").performClick()
+        rule.onNodeWithText("Cara").assertExists()
+        rule.onNodeWithText("Bella").assertDoesNotExist()
+
+        // Cara and Bella each know Alex only, not one another.
+        openFriendsAs(cara)
+        rule.waitForText("Requests (1)")
+        rule.onNodeWithText("Friends (0)").assertExists()
+        assertEquals(listOf(alex.uid), rule.store.friends.value.map { it.id })
+
+        openFriendsAs(bella)
+        rule.waitForText("Friends (1)")
+        rule.onNodeWithText("Requests (0)").assertExists()
+        assertEquals(listOf(alex.uid), rule.store.friends.value.map { it.id })
+    }
+
+    @Test
     fun addFriendSheet_showsWhyACodeCannotBeAdded() {
         val bella = newAccount("Bella")
         val alex = newAccount("Alex")
@@ -185,17 +279,33 @@
 
         addFriendSheet("AB000")
         rule.waitForText("No player found with code AB000")
-        // Clear empties the field first, because performTextInput adds to the text already there.
-        rule.onNodeWithContentDescription("Clear").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput(alex.friendCode)
-        rule.onAllNodes(hasText("Add Friend") and hasClickAction()).onLast().performClick()
+        retypeCode(alex.friendCode)
         rule.waitForText("You cannot add yourself as a friend")
-        rule.onNodeWithContentDescription("Clear").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput(bella.friendCode)
-        rule.onAllNodes(hasText("Add Friend") and hasClickAction()).onLast().performClick()
+        retypeCode(bella.friendCode)
         // Bella is still only a pending request from requestFriend above, yet she already counts
         // as added.
         rule.waitForText("This friend has already been added")
+        // None of the refused codes left an entry behind: Bella is listed once, Alex not at all.
+        assertEquals(listOf(bella.uid), rule.store.friends.value.map { it.id })
+    }
+
+    @Test
+    fun addFriendSheet_refusesAnAcceptedFriendFromEitherSide() {
+        val bella = newAccount("Bella")
+        val alex = newAccount("Alex")
+        befriend(alex, bella, "Bella")
+
+        // Bella is still signed in here; she accepted the request and never sent one.
+        addFriendSheet(alex.friendCode)
+        rule.waitForText("This friend has already been added")
+        assertEquals(listOf(alex.uid), rule.store.friends.value.map { it.id })
+        rule.onNodeWithContentDescription("Close").performClick()
+
+        openFriendsAs(alex)
+        rule.waitForText("Friends (1)")
+        addFriendSheet(bella.friendCode)
+        rule.waitForText("This friend has already been added")
+        assertEquals(listOf(bella.uid), rule.store.friends.value.map { it.id })
     }
 
     @Test
@@ -216,14 +326,8 @@
         // hasText matches the whole text here, so "Add Friend" does not match and only the row's
         // Add button is clicked.
         rule.onNode(hasText("Add") and hasClickAction()).performClick()
-        // Polls Firestore until users/{bella}/friends/{alex} exists. runBlocking is needed because
-        // waitUntil's condition is not a suspend block.
-        rule.waitUntil(10_000) {
-            runBlocking {
-                Firebase.firestore.collection("users").document(bella.uid)
-                    .collection("friends").document(alex.uid).get().await().exists()
-            }
-        }
+        // The request has to reach Firestore under Bella as well as under Alex.
+        waitForFriendDocuments(alex, bella, stored = true)
         // Closing the sheet stops Alex's discovery, so Bella's phone loses him.
         rule.onNodeWithContentDescription("Close").performClick()
         // Settles the UI after the sheet closes, so the wait below only covers Bella's phone
